When an image in HTML text fails to load, it vanishes with no trace: the placeholder stays empty and nothing is written to the log. When a picture is shrunk to fit the text view, or keeps its own size because the view has not been laid out yet, that is not logged either. Logcat should show the source and the outcome so missing or oddly sized images in HTML text can be diagnosed.

`getDrawable` returns a `PlaceholderDrawable` right away and asks Glide to load the source into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. When the load succeeds, it computes `maxWidth` from the view's width minus padding, scales the picture down if it is wider, sets the bounds on both drawables and sets the text again. When the load fails, nothing in the target reacts. The placeholder keeps its 0x0 bounds and draws nothing, and no message says why. An image with a broken link, a refused request or an undecodable response simply disappears from the text. The success path is also silent about its one real decision: whether the picture was scaled, or kept its size because `maxWidth` was 0 or less. The second case is exactly when a picture can overflow the view.

I plan to override `onLoadFailed(Exception e, Drawable errorDrawable)` on the target and log a warning with the source and the exception. This belongs on the target itself rather than a listener on the request, because the target is already where this class handles load results. In `onResourceReady` I add a debug line in two branches. In the scaling branch it gives the original and the new size. When `maxWidth <= 0` it says the view was not laid out and the picture keeps its own size. When the picture already fits, nothing is logged, because that case is normal and would only add noise for text with many images. A `TAG` constant and the `android.util.Log` import are needed. The anonymous class needs `source`, so I declare the parameter `final`, the same way the file already makes `placeholder` final for the target. That does not change the override or any caller. The adapter still builds the getter from a context and its text view as before.

Take a 1200x800 picture in a view whose inner width is 600. Today it becomes 600x400 without a word. With the change, the same 600x400 bounds are set, and a debug line reports the source going from 1200x800 to 600x400. If that picture arrives before layout, `maxWidth` is 0 or negative. The bounds stay 1200x800 as today, and the log now says the view was not laid out. For a source that returns 404, today the text shows a zero-size gap and logcat stays empty. Now a warning names the source and carries Glide's exception.

Glide may pass a null exception to `onLoadFailed`, and `Log.w` accepts a null throwable, so no guard is needed. The failure path still leaves the placeholder at 0x0 and does not set the text again. Nothing about layout changes, and I note that in a comment beside the log call. The sizes in the scaling message come from `resource.getWidth()` and `resource.getHeight()`, which the code does not modify, so they still hold the original dimensions after `width` and `height` are reassigned.

A test should check that the bounds are unchanged in all three cases: scaled, unscaled, and not laid out. It should also check that a failed load leaves the placeholder at 0x0 and emits the warning with the source in its text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
+    private static final String TAG = "HtmlImageGetter";
+
     private Context context;
     private TextView textView;
 
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Drawable getDrawable(String source) {
+    public Drawable getDrawable(final String source) {
         // Final so the anonymous target can fill it in. Its bounds stay 0x0 until the load ends,
         // so an image takes no room before then.
         final PlaceholderDrawable placeholder = new PlaceholderDrawable();
@@ -53,6 +56,11 @@
                     // kept: a 1200x800 picture in a 600-pixel area becomes 600x400.
                     height = height * maxWidth / width;
                     width = maxWidth;
+                    Log.d(TAG, "Scaled image " + source + " from " + resource.getWidth() + "x"
+                            + resource.getHeight() + " to " + width + "x" + height);
+                } else if (maxWidth <= 0) {
+                    Log.d(TAG, "Text view not laid out yet, image " + source + " keeps its size "
+                            + width + "x" + height);
                 }
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                 drawable.setBounds(0, 0, width, height);
@@ -63,6 +71,13 @@
                 // Setting the same text again makes the TextView lay out the spans with their new
                 // size and redraw them with the loaded picture.
                 textView.setText(textView.getText());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The placeholder keeps its 0x0 bounds, so the image takes no room and draws
+                // nothing; the log is the only sign that it is missing.
+                Log.w(TAG, "Failed to load image " + source, e);
             }
         });
         return placeholder;
